Every module getter on the per-user rights row returns rendered output: an HTML icon, or in export mode the translated "Tak"/"Nie" message. Code that needs to know whether a user actually holds a right gets markup or localised text back. It has no clean way to read the stored value, and it cannot address a module generically, for example in a loop over all modules. The row should let callers read and set each module's stored right by its module name, and ask whether it is granted. This must not change what the existing getters render or what callers already rely on.

The class holds one row of the rights table: a user name, an isGroup string, and sixteen string fields, one per module (system, admin, archive, docclasses, links, workflow, createprocess, tasks, searchprocess, stats, calendar, useraccount, reports, views, plugins, history). Every public getter for those modules goes through getValueForGUI. That method looks at isExport and returns either getTranslatedValue or getImage. Neither of them hands back what was stored. getImage returns a div whose class is a check or cross icon. getTranslatedValue returns MessageHelper.getMessage("Tak") or "Nie".

That suits the table view and the export, but it leaves a gap for anything that needs the data itself. The getHistory comment says as much: only getIsGroupVar and getUserName return a stored value unchanged. For isGroup there is a raw accessor next to the rendered one. For the sixteen modules there is none. A caller that wants to know whether someone has the reports right has two poor options. It can flip the export flag and compare against a translated message, which depends on locale. Or it can look for "imgy" inside an HTML string. Both are fragile, and the first one also changes the object's state.

There is a second, related awkwardness. The rows are filled one setter at a time. Building the administrator row means fifteen separate setXxx("true") calls plus setIsGroup. Anything that wants to treat modules uniformly, such as copying rights from a source keyed by module, or checking all of them, has to repeat that list of method names by hand. So the need is a way to reach a module's stored value by its name, in both directions, plus a plain yes or no answer.

I add a private static array holding the sixteen module names, in field order. A public static getModuleNames returns a clone of it, so callers can iterate without being able to change the shared array. The names are the field names exactly, lower-case as they already stand. That keeps one vocabulary in the class rather than inventing a second one. isGroup is deliberately not in the list. It describes the row, not a module right, and it already has getIsGroupVar.

Next to getIsGroupVar I put getRightValue(String module), which returns the stored string for that module. I also add setRightValue(String module, String value), which stores it, and hasRight(String module), which answers whether the right is granted. getRightValue ignores isExport entirely, so reading it never depends on the rendering mode. An unknown name, including null, throws IllegalArgumentException with the message "Unknown module: " followed by the name. Returning null would be ambiguous, because null already means "never set" for a real module. A misspelled key should fail loudly rather than quietly read as not granted.

I implement the lookup as an explicit if/else chain over "name".equals(module) rather than with reflection. Reflection would work off the field names, but it would bypass the setters, hide the mapping from anyone reading the class, and break silently if a field were ever renamed. A switch on strings would be a little shorter, but the chain with equals keeps null handling trivial. It also makes no assumption about the language level the project compiles at. The chain is long but flat and easy to check against the array.

Whether a right counts as granted must mean the same thing for the icon, the translated text and hasRight. Today getImage checks it with a nested null test and compareTo("true"), and getTranslatedValue repeats the same rule in one condition. I pull that rule into a private static isGrantedValue that returns true only for a non-null value equal to "true". Both renderers and hasRight call it. The behaviour does not move. "true" is granted. "TRUE", "1", "on", the empty string and null are not, exactly as the comment above getTranslatedValue already states. That comment stays accurate, and sharing the helper means a future change to the rule cannot leave the icon and the text disagreeing.

The getImage refactor needs care because it produces the markup the view depends on. The two return strings stay character for character the same: the imgy div with the check-symbol classes for a granted value, and the imgn div with the x-symbol classes otherwise, each with the escaped user name. Only the condition in front of them collapses from two nested ifs into one call. The repeated ids within a row are a separate issue, and I leave them alone here so the rendered output stays identical.

Two comments become incomplete and need mending. The class Javadoc says every module getter returns display output rather than the stored value. That is still true of the getters, but it should now point to getRightValue and setRightValue as the way to reach stored values. The comment inside getHistory claims that only getIsGroupVar and getUserName return a stored value unchanged. Once getRightValue exists that is no longer the whole story, so I narrow it to "among the getters" and mention the by-name accessor.

Here are examples with their values. Take a row built the way the administrator row is built, with every module except tasks set to "true" and isExport left false. getSystem() returns the imgy div with the check-symbol classes, both before and after this change. With the new methods, getRightValue("system") returns "true" and hasRight("views") returns true. For a fresh new SystemProtectionFlat("u1") with nothing set, getStats() returns the imgn div today and still does. getRightValue("stats") returns null, and hasRight("stats") returns false. Calling setRightValue("stats", "true") then makes getStats() return the imgy div, the same as setStats("true") would. In export mode getStats() then yields MessageHelper.getMessage("Tak").

Edge cases are mostly about names. getRightValue("isGroup") throws, because isGroup is not a module, and getRightValue("System") throws because matching is case-sensitive like the field names. getRightValue(null) throws with "Unknown module: null". setRightValue accepts any value, including null, just as the individual setters do. It writes the field directly, which is equivalent because those setters only assign. hasRight propagates the exception for unknown names rather than answering false, for the same reason as getRightValue.

Nothing existing changes shape. No public method is renamed or removed. getIsExport and setIsExport keep their bean naming. The existing setters still work, so the code that builds rows with setIsGroup, setSystem and the other setters compiles and behaves exactly as now. No stored format is touched, since the values are still whatever strings callers pass in. The new public surface is additive: getModuleNames, getRightValue, setRightValue and hasRight.

A test should pin several things. Every name returned by getModuleNames round-trips through setRightValue and getRightValue. For each module, the dedicated getter and setRightValue agree; for example, setRightValue("plugins", "true") followed by getPlugins() in non-export mode gives the imgy div. hasRight is true only for the exact "true" and false for null, "TRUE" and "1". getRightValue is unaffected by setIsExport(true). Unknown names, null and "isGroup" throw IllegalArgumentException. Mutating the array returned by getModuleNames does not affect a second call. Finally, a regression check should compare getImage output for granted and ungranted values against the current literal strings, so the refactor of the condition is proven not to alter the markup.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one user's or group's row of per-module system rights, one string field per module. Every
- * module getter returns display output rather than the stored value.
+ * module getter returns display output rather than the stored value; the stored values can be read
+ * and written by module name through getRightValue and setRightValue.
  */
 public class SystemProtectionFlat 
 {
@@ -29,6 +30,14 @@
 	private String plugins;
 	private String history;
 	/**
+	 * Names of the module rights, in the order of the fields above. These are the keys accepted by
+	 * getRightValue, setRightValue and hasRight. isGroup is not a module and is not listed.
+	 */
+	private static final String[] MODULE_NAMES = {
+		"system", "admin", "archive", "docclasses", "links", "workflow", "createprocess", "tasks",
+		"searchprocess", "stats", "calendar", "useraccount", "reports", "views", "plugins", "history"
+	};
+	/**
 	 * Defaults to false, so the getters produce HTML icons unless export mode is switched on
 	 * before rendering.
 	 */
@@ -38,8 +47,9 @@
 	 * @return the history
 	 */
 	public String getHistory() {
-		// Each module getter renders through getValueForGUI. Only getIsGroupVar and getUserName
-		// return a stored value unchanged.
+		// Each module getter renders through getValueForGUI. Among the getters only getIsGroupVar
+		// and getUserName return a stored value unchanged; getRightValue gives the stored value of
+		// a module by name.
 		return getValueForGUI(history);
 	}
 	/**
@@ -119,6 +129,109 @@
 	
 	public String getIsGroupVar() {
 		return isGroup;
+	}
+	
+	/**
+	 * @return a copy of the module names accepted by getRightValue, setRightValue and hasRight
+	 */
+	public static String[] getModuleNames() {
+		return MODULE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the stored value of one module right, unaffected by the export flag.
+	 * @param module one of the names from getModuleNames
+	 * @return the stored string, or null if the right was never set
+	 * @throws IllegalArgumentException if the name is not a known module
+	 */
+	public String getRightValue(String module) {
+		if ("system".equals(module)) {
+			return system;
+		} else if ("admin".equals(module)) {
+			return admin;
+		} else if ("archive".equals(module)) {
+			return archive;
+		} else if ("docclasses".equals(module)) {
+			return docclasses;
+		} else if ("links".equals(module)) {
+			return links;
+		} else if ("workflow".equals(module)) {
+			return workflow;
+		} else if ("createprocess".equals(module)) {
+			return createprocess;
+		} else if ("tasks".equals(module)) {
+			return tasks;
+		} else if ("searchprocess".equals(module)) {
+			return searchprocess;
+		} else if ("stats".equals(module)) {
+			return stats;
+		} else if ("calendar".equals(module)) {
+			return calendar;
+		} else if ("useraccount".equals(module)) {
+			return useraccount;
+		} else if ("reports".equals(module)) {
+			return reports;
+		} else if ("views".equals(module)) {
+			return views;
+		} else if ("plugins".equals(module)) {
+			return plugins;
+		} else if ("history".equals(module)) {
+			return history;
+		}
+		throw new IllegalArgumentException("Unknown module: " + module);
+	}
+	
+	/**
+	 * Stores the value of one module right, as the matching setter would.
+	 * @param module one of the names from getModuleNames
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if the name is not a known module
+	 */
+	public void setRightValue(String module, String value) {
+		if ("system".equals(module)) {
+			system = value;
+		} else if ("admin".equals(module)) {
+			admin = value;
+		} else if ("archive".equals(module)) {
+			archive = value;
+		} else if ("docclasses".equals(module)) {
+			docclasses = value;
+		} else if ("links".equals(module)) {
+			links = value;
+		} else if ("workflow".equals(module)) {
+			workflow = value;
+		} else if ("createprocess".equals(module)) {
+			createprocess = value;
+		} else if ("tasks".equals(module)) {
+			tasks = value;
+		} else if ("searchprocess".equals(module)) {
+			searchprocess = value;
+		} else if ("stats".equals(module)) {
+			stats = value;
+		} else if ("calendar".equals(module)) {
+			calendar = value;
+		} else if ("useraccount".equals(module)) {
+			useraccount = value;
+		} else if ("reports".equals(module)) {
+			reports = value;
+		} else if ("views".equals(module)) {
+			views = value;
+		} else if ("plugins".equals(module)) {
+			plugins = value;
+		} else if ("history".equals(module)) {
+			history = value;
+		} else {
+			throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+	
+	/**
+	 * @param module one of the names from getModuleNames
+	 * @return true if the stored right counts as granted, by the same rule the icons and texts use
+	 * @throws IllegalArgumentException if the name is not a known module
+	 */
+	public boolean hasRight(String module) {
+		return isGrantedValue(getRightValue(module));
 	}
 	
 	/**
@@ -300,10 +413,8 @@
 	 * repeat within a row.
 	 */
 	private String getImage(String sVariable) {
-		if (sVariable != null) {
-			if (sVariable.compareTo("true") == 0) {
-				return "<div id=\"imgy" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-check-symbol dvnt-green-icon dvnt-icon-h6\"></div>";
-			}
+		if (isGrantedValue(sVariable)) {
+			return "<div id=\"imgy" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-check-symbol dvnt-green-icon dvnt-icon-h6\"></div>";
 		}
 		return "<div id=\"imgn" + StringEscapeUtils.escapeHtml(this.userName) + "\" class=\"dvnt-icon-x-symbol dvnt-red-icon dvnt-icon-h6\"></div>";
 	}
@@ -313,11 +424,19 @@
 	 * null all produce the "Nie" message.
 	 */
 	private String getTranslatedValue(String sVariable) {
-		if (sVariable != null && sVariable.compareTo("true") == 0)
+		if (isGrantedValue(sVariable))
 		{
 			return MessageHelper.getMessage("Tak");
 		} else {
 			return MessageHelper.getMessage("Nie");
 		}
 	}
+	
+	/**
+	 * The one rule for a granted right, shared by the icons, the translated texts and hasRight:
+	 * only the exact, case-sensitive string "true".
+	 */
+	private static boolean isGrantedValue(String sVariable) {
+		return sVariable != null && sVariable.compareTo("true") == 0;
+	}
 }
